Ads on the main screen do not follow their display rule reliably. An ad is counted as shown as soon as it is fetched, even when it is only waiting for the home tab or gives way to an ad that is already up. If it is then dropped, a once-a-day ad is gone for that day, and a show-on-change ad stays away until it changes again. The daily rule can also stay silent after the device date moves backwards. An ad should count as shown only when it appears on screen, and the daily rule should allow one on any other calendar day.

The fault sits in handleAdInfo. Once the display rule says yes, the method writes sLastAdInfo and the KEY_LAST_AD_SHOW_TIME_MILLIS preference straight away. Only afterwards does it look for an AdDialogFragment in mShowedDialogs, and later still whether bottomNavigationBar is at position 0. So the two records that rules "1" and "3" rely on mean that an ad was fetched and allowed. They are read back as if they meant that the user saw it.

There are two ways for those meanings to part. The first is an ad that arrives on another tab: it is built and added to mShowedDialogs, but show is not called until the home tab is selected. The second is an ad that arrives while another ad dialog is tracked. In that case nothing is built at all, yet the records already name the newcomer as the last shown ad.

The waiting ad matters because waiting does not always end in showing. The comment on the lifecycle callback says that opening LoginActivityKt dismisses every tracked dialog and empties the list, so a held ad is dropped with the rest. Landing off home is ordinary too: the registration info and login settings screens both call MainActivity.lunchTabFragment with index 4, so an ad result can probably arrive there.

Take rule "1" with nothing stored, so the preference reads 0, and a fetch at 10:00 on 5 March while position 4 is selected. Under the present lines the current year exceeds 1970, the ad is allowed, and 10:00 is written although no dialog appears. If the login screen then opens, the dialog is gone. A fetch at 11:00 compares equal year, month and day, so the answer is no, and that user gets no daily ad until 6 March.

With the new lines the 10:00 fetch builds and tracks the dialog but writes nothing. After the login screen drops it the preference still reads 0, so the 11:00 fetch finds the ad due and builds it again. The time is written only when the dialog goes up on home. From then on fetches on 5 March are refused, which is what the daily rule is for.

Rule "3" fails through the other path. Suppose ad A is on screen and ad B arrives with a different image URL. The present code finds a difference, stores B in sLastAdInfo, then sees A's dialog in the list and builds nothing. After A is closed, B is fetched again, matches the stored B in all four fields, and is refused. In the new code B leaves no trace while A is tracked, so the later fetch compares B with A and shows it.

The record therefore belongs next to the call to show. Two places put an ad on screen, handleAdInfo and the tab listener when home is selected, so I want one showAdDialog method that both use. It calls show first and records afterwards. If show throws, the exception still propagates as it would today, but an ad that never came up is not counted.

The listener only has a DialogFragment in its hand, while rule "3" needs the MainADInfo. I could ask the dialog for its info, but I would have to check that AdDialogFragment offers a way to read it, and this file does not need that dependency. A map from dialog to info would also work, but it is more than the case calls for. The handler keeps at most one ad dialog tracked, so a single field, mTrackedAdInfo, set beside the add to mShowedDialogs, always describes the right ad.

A smaller alternative would be to keep the early write and undo it when the login screen clears the list. I reject it because the undo would have to restore the previous time and the previous ad, and it would do nothing for the B-behind-A case. Simply moving the two writes into the branch for position 0 is not enough either: an ad first shown from the tab listener would then never be recorded, and the daily rule would repeat it.

The listener also brings back an ad that was hidden when the user left home, and showAdDialog records that showing as well. I think this is right. If an ad first shown on 5 March comes back on 6 March, the user has seen it on the 6th, and the daily rule should not offer it a second time that day. For rule "3" the repeat write stores the same info again, so it changes nothing.

While I am in the daily rule, its date test needs attention, because it decides the same question. It joins three separate greater-than checks on year, month and day. For a clock that only moves forward this works. With a stored date of 20 March and a device date now at 10 March of the same year, all three are false and the ad stays silent until the 21st. With a stored 10 March and a current 20 February, 20 is greater than 10, so it shows. The result depends on accidents of the numbers.

What the rule means is that the last showing was not today. Comparing YEAR and DAY_OF_YEAR for equality says exactly that: the 20 March and 10 March pair is now due, two times on one date are not, and the stored default of 0 is still due on any normal date. The preference key and its millisecond value stay as they are, so times already saved keep working. Setting the calendar from millis directly also leaves the Date import without a use, so it goes.

I split the rule decision out of handleAdInfo into isAdDue, which leaves the handler to read as judge, build, track, show. The rule is still evaluated before the tracked check, so a missing rule string fails at the switch just as it does now. Rule "2" still always allows, and an unknown rule still shows nothing. The flag showAdDialogWhenBackToHome is cleared at the same points as before, since the dismissal handling depends on it.

Tests should pin down when the record is made. An ad delivered off home must leave the stored time untouched, and selecting home must then set it. An ad dropped by the login screen before it appears must be offered again on the next fetch. With A tracked and B delivered, B must show once A has been closed and B is fetched again. For the daily rule I would cover the same day, the next day, a year change from 31 December to 1 January, and a stored date later than the current one.

@@ -5,7 +5,7 @@
  * are handled in onNewIntent. Stored privacy consent gates the data load, update check and ad
  * fetch. Ad and update dialogs are tracked in mShowedDialogs, which the tab listener, the ad
  * handler, the fragment lifecycle callbacks, onDismiss and the login-screen callback all read or
- * change.
+ * change. An ad counts as shown, for its display rule, only when its dialog is put on screen.
  */
 package com.vallevel.platform.module.main;
 
@@ -77,14 +77,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View, AdDialogFragment.DismissCallback {
 
     /**
      * Preference key holding the wall-clock millis of the last shown ad; only the daily rule "1"
-     * reads it.
+     * reads it. It is written each time an ad dialog is put on screen, not when an ad is fetched.
      */
     private static final String KEY_LAST_AD_SHOW_TIME_MILLIS = "com.vallevel.platform:lastAdShowTimeMillis";
     /**
@@ -209,7 +208,9 @@
                     if (position == 0) {
                         for (DialogFragment callback : mShowedDialogs) {
                             if (callback instanceof AdDialogFragment && !callback.isAdded()) {
-                                callback.show(getSupportFragmentManager(), null);
+                                // This can be the first showing of an ad that arrived on another
+                                // tab, so it has to be recorded here as well.
+                                showAdDialog(callback);
                             }
                             showAdDialogWhenBackToHome = false;
                         }
@@ -681,6 +682,12 @@
      */
     private final ArrayList<DialogFragment> mShowedDialogs = new ArrayList<>();
 
+    /**
+     * Info of the one ad dialog tracked in mShowedDialogs, set when that dialog is added. It is
+     * read only by showAdDialog, which records it as the last shown ad.
+     */
+    private MainADInfo mTrackedAdInfo;
+
     @Override
     protected void onDestroy() {
         // Undoes each registration made in onCreate, initViews and initRxBus.
@@ -697,7 +704,8 @@
     /**
      * Registered app-wide in onCreate. When LoginActivityKt is created, every tracked dialog is
      * dismissed (ignoring IllegalStateException) and the list emptied, so an ad held back for home
-     * is dropped as well.
+     * is dropped as well. If that ad was never on screen it is not recorded as shown, so a later
+     * fetch can offer it again.
      */
     private final Application.ActivityLifecycleCallbacks mCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
@@ -806,71 +814,82 @@
         if (adInfo == null) {
             return;
         }
-        // A null rule string would throw at the switch, so the fetched ad is expected to always
-        // carry one.
-        String showRule = adInfo.getShowRule();
-        boolean shouldShowAd;
-        switch (showRule) { // 根据展示规则进行不同的展示策略
+        // 保证只显示一次广告
+        // An ad that gives way to a tracked one is not recorded, so a later fetch judges it afresh.
+        if (!isAdDue(adInfo) || isAdDialogTracked()) {
+            return;
+        }
+        AdDialogFragment fragment = new AdDialogFragment.Builder()
+                .setAdInfo(adInfo)
+                .build();
+        // The new dialog is tracked right away but shown only on the home tab; elsewhere it waits,
+        // unrecorded, until onTabSelected(0) shows it.
+        mShowedDialogs.add(fragment);
+        mTrackedAdInfo = adInfo;
+        if (bottomNavigationBar.getCurrentSelectedPosition() == 0) {
+            showAdDialogWhenBackToHome = false;
+            showAdDialog(fragment);
+        }
+    }
+
+    /**
+     * Puts the tracked ad dialog on screen and only then records the ad and the time, which rules
+     * "3" and "1" compare against. Showing an ad again after a return to home records it again.
+     */
+    private void showAdDialog(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), null);
+        sLastAdInfo.set(mTrackedAdInfo);
+        prefs.putLong(KEY_LAST_AD_SHOW_TIME_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * True while an ad dialog is on screen or waiting for the home tab.
+     */
+    private boolean isAdDialogTracked() {
+        for (DialogFragment fragment : mShowedDialogs) {
+            if (fragment instanceof AdDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the display rule of the ad without recording anything. A null rule string would
+     * throw at the switch, so the fetched ad is expected to always carry one.
+     */
+    private boolean isAdDue(MainADInfo adInfo) {
+        switch (adInfo.getShowRule()) { // 根据展示规则进行不同的展示策略
             case "2": // 只要app打开就展示
-                shouldShowAd = true;
-                break;
+                return true;
             case "3": // 广告有改动才展示（使用之前的广告信息进行对比，任何才其中一个字段有改动就展示）
                 // Rule 3: the ad shows when none was shown on this thread, or when any of jump
                 // type, rule, image URL or jump params differs from the last shown ad.
                 MainADInfo lastAd = sLastAdInfo.get();
-                shouldShowAd = lastAd == null
+                return lastAd == null
                         || !(lastAd.getJumpType().equals(adInfo.getJumpType())
                         && lastAd.getShowRule().equals(adInfo.getShowRule())
                         && lastAd.getImageUrl().equals(adInfo.getImageUrl())
                         && lastAd.getJumpParams().equals(adInfo.getJumpParams())); // 任何一个不相等就展示
-                break;
-            case "1":
-                // 每天展示
-                // 获取上一次展示广告的时间
-                long lastShowTime = prefs.getLong(KEY_LAST_AD_SHOW_TIME_MILLIS, 0);
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTime(new Date(lastShowTime));
-                int year = lastCalendar.get(Calendar.YEAR);
-                int month = lastCalendar.get(Calendar.MONTH);
-                int day = lastCalendar.get(Calendar.DAY_OF_MONTH);
-                // 获取当前系统时间
-                Calendar currentCalendar = Calendar.getInstance();
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonth = currentCalendar.get(Calendar.MONTH);
-                int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                shouldShowAd = currentYear > year || (currentMonth > month) || (currentDay > day);
-                break;
+            case "1": // 每天展示
+                return !isToday(prefs.getLong(KEY_LAST_AD_SHOW_TIME_MILLIS, 0));
             default:
                 // 未知规则不展示
-                shouldShowAd = false;
-                break;
-        }
-        // The ad info and show time are recorded even when an ad dialog is already tracked and no
-        // new one is built.
-        if (shouldShowAd) {
-            sLastAdInfo.set(adInfo);
-            prefs.putLong(KEY_LAST_AD_SHOW_TIME_MILLIS, System.currentTimeMillis());
-            // 保证只显示一次广告
-            boolean adDialogIsShown = false;
-            for (DialogFragment fragment : mShowedDialogs) {
-                if (fragment instanceof AdDialogFragment) {
-                    adDialogIsShown = true;
-                    break;
-                }
-            }
-            if (!adDialogIsShown) {
-                AdDialogFragment fragment = new AdDialogFragment.Builder()
-                        .setAdInfo(adInfo)
-                        .build();
-                // The new dialog is tracked right away but shown only on the home tab; elsewhere
-                // it waits until onTabSelected(0) shows it.
-                mShowedDialogs.add(fragment);
-                if (bottomNavigationBar.getCurrentSelectedPosition() == 0) {
-                    showAdDialogWhenBackToHome = false;
-                    fragment.show(getSupportFragmentManager(), null);
-                }
-            }
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Compares calendar days for equality, so a stored time that lies ahead of the device clock
+     * counts as another day too.
+     */
+    private boolean isToday(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // 获取当前系统时间
+        Calendar currentCalendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
